Cancelling work through LockedHandler does not behave like a plain Handler, and its list of pending tasks drifts from the real queue. Removing a runnable that was posted twice cancels only one of the posts. Removing with a token that does not match still drops the task from tracking, so the queued task can be silently lost. Removing by token, or removing everything with a null token, leaves the cancelled runnables strongly held for the life of the handler. Removal should cancel exactly what Handler would cancel, the tracked tasks should stay in step with the queue, and callers should be able to check whether a runnable is still pending with hasCallbacks and hasCallbacksWithToken.

LockedHandler never gives the real Handler the caller's runnable. Each post builds a TaskNode, links it into taskList and sends the node's WeakRunnable instead. The TaskNode constructor builds that wrapper from a WeakReference to the runnable and a WeakReference to the node itself. So the message queue holds only weak references, and the linked TaskNode is the only strong holder of the runnable. That is the point of the class. When the owner goes away, queued work can be collected instead of keeping the owner alive. It also means the list must match the queue closely. A node that is unlinked too early lets a still-queued runnable be collected. A node that stays linked after its message is gone keeps a dead runnable alive.

The removal paths break that rule in three ways. First, removeCallbacks asks taskList.removeRunnable(r) for a match. It gets back a single WeakRunnable, or null, and removes that one wrapper from the handler. Every post of the same runnable gets its own node and wrapper, so handler.removeCallbacks for one wrapper cancels one post. Handler.removeCallbacks(r) cancels every pending post of r. Here, post r twice and then call removeCallbacks(r): one of the two wrappers is unlinked and removed, and the other stays linked, strongly held, and runs later.

Second, removeCallbacksWithToken unlinks the node before it knows the token matches. Say r was posted with postAtTimeWithToken(r, tokenA, t) and removeCallbacksWithToken(r, tokenB) is then called. The node is unlinked and handler.removeCallbacks(wrapper, tokenB) does nothing, because the message carries tokenA. The message stays in the queue, but nothing holds r strongly any more. Whether it runs at t now depends on the garbage collector. That is worse than either cancelling or not cancelling it.

Third, removeCallbacksAndMessages only calls handler.removeCallbacksAndMessages(token). The nodes never learn about it. After removeCallbacksAndMessages(null), which is the usual teardown call, every posted runnable is still linked in taskList. None of them will ever run, and all are kept alive as long as the LockedHandler lives. The same happens for any token. The nodes do not record the token they were posted with, so there is no way to tell which ones the handler has just dropped.

So the underlying gap is that a node does not know its token, and the list only supports removing one node by runnable. I am giving TaskNode a nullable final token field. The existing two-argument constructor delegates to a new three-argument one with a null token. That keeps the head node, `new TaskNode(lock, null)`, and any other caller of the public constructor working unchanged. wrapRunnable gets an overload taking the token, and postAtTimeWithToken passes its token through. Plain post, postAtTime, postDelayed and postAtFrontOfQueue keep using the one-argument form, so their nodes carry null, just as Handler's own posts carry no obj.

On TaskNode I add removeRunnables(runnable, token), which unlinks every node whose runnable is the same instance and whose token matches, and returns the wrappers of all of them. I also add removeWithToken(token), which unlinks every node with a matching token. A shared matchesToken treats a null argument as "any token" and otherwise compares by identity. That mirrors Handler: removeCallbacks(r, null) ignores the object, and removeCallbacksAndMessages(null) clears everything, both comparing obj with ==. Both loops start at the node after the head, so the head with its null runnable is never touched.

One detail inside those loops matters. unlink sets the node's next to null. If I unlinked first and then stepped to taskNode.next, the walk would stop at the first match. So each iteration saves the following node before it unlinks. unlink takes the same lock again. Since the lock is a ReentrantLock, calling it while the walk holds that lock is safe.

I considered building removal on the existing removeRunnable by calling it in a loop until it returns null. That rescans from the head each time and still cannot filter by token. removeRunnable is also public on a public nested class, so I leave it as it is for anything that relies on single removal. The new methods return a List rather than one wrapper, so that the handler-side removal can happen after the walk. That way nothing calls into the Handler's queue while the node lock is held.

In LockedHandler itself, removeCallbacks now loops over removeRunnables(r, null) and removes each wrapper. removeCallbacksWithToken loops over removeRunnables(r, token) and calls handler.removeCallbacks(wrapper, token) for each, as before. It now unlinks only nodes whose token really matches. In the tokenA/tokenB case nothing is unlinked, nothing is removed, and r stays strongly held and runs at t. removeCallbacksAndMessages first unlinks through removeWithToken(token) and then clears the handler as before. With token null, taskList goes back to just its head. With a token, only nodes posted under it are released. Nodes from plain posts stay, and so do their messages, because Handler does not remove obj-less callbacks for a non-null token either.

Since the list is now a faithful picture of what is pending, I also expose it. hasCallbacks(r) and hasCallbacksWithToken(r, token) walk the list under the lock and report whether a matching node is still linked. Handler has hasCallbacks only on newer API levels, and its answer cannot see through our wrappers anyway, so answering from taskList is both possible and more useful. A node is unlinked when its WeakRunnable begins to run, so hasCallbacks turns false as the task starts, not after it finishes. I add a short class comment that states the invariant so the next change does not break it again. I also add a note on removeCallbacksAndMessages, because it now does more than forward the call.

Existing callers keep what they get. Some of them call removeCallbacks(null) when they tear down. Before, removeRunnable(null) found nothing, because real nodes never hold a null runnable (wrapRunnable throws first), so the handler was never touched. Now removeRunnables(null, null) returns an empty list and the loop does nothing, so it is still a no-op, as Handler.removeCallbacks(null) is. postDelayed from those callers still builds a tokenless node and posts its wrapper the same way. The null check in wrapRunnable and its exception message stay exactly as they are; they only move into the token overload.

Some windows remain. A post from another thread adds its node before it calls into the handler. A removal that runs in between can unlink that node while the wrapper is about to be queued. This is the same window the current methods already have, and it matches the ordinary race between posting and cancelling on a Handler. If the looper quits, its messages are dropped without our knowledge, so the nodes stay linked. That is no different from today, and removeCallbacksAndMessages(null) still clears them.

Tests should cover these cases. Posting one runnable twice and calling removeCallbacks once should leave nothing running and hasCallbacks false. A token mismatch should leave both the queued message and hasCallbacksWithToken true, and the runnable should run on time. removeCallbacksAndMessages(token) should release only the nodes posted with that token. removeCallbacksAndMessages(null) should leave taskList.next null. removeCallbacks(null) should change nothing. A runnable that has run should no longer be reported as pending.

@@ -9,11 +9,19 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ByteStrings.StringDecoder;
 
+/**
+ * Wraps a {@link Handler} so that the message queue only holds weak wrappers of posted runnables,
+ * while the runnables themselves are kept in {@link #taskList}. Every removal path keeps that list
+ * in step with the queue: a cancelled task is released, and a task that is still queued stays
+ * strongly held until it starts running.
+ */
 public class LockedHandler {
     private Lock lock;
     @VisibleForTesting
@@ -55,10 +63,17 @@
         public final Runnable runnable;
         @NonNull
         public final WeakRunnable removable;
+        @Nullable
+        public final Object token;
 
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
             this.lock = lock;
+            this.token = token;
             this.removable = new WeakRunnable(new WeakReference<>(runnable), new WeakReference<>(this));
         }
 
@@ -93,6 +108,73 @@
             return null;
         }
 
+        /**
+         * Unlinks every task that posted {@code runnable} and, when {@code token} is not null, was
+         * posted with that same token. Returns the wrappers of the unlinked tasks so they can be
+         * removed from the handler queue.
+         */
+        @NonNull
+        public List<WeakRunnable> removeRunnables(@Nullable Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                List<WeakRunnable> removed = new ArrayList<>();
+                TaskNode taskNode = next;
+                while (taskNode != null) {
+                    TaskNode following = taskNode.next;
+                    if (taskNode.runnable == runnable && taskNode.matchesToken(token)) {
+                        removed.add(taskNode.unlink());
+                    }
+                    taskNode = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks every task posted with {@code token}, or every task when {@code token} is null.
+         * Returns the wrappers of the unlinked tasks.
+         */
+        @NonNull
+        public List<WeakRunnable> removeWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                List<WeakRunnable> removed = new ArrayList<>();
+                TaskNode taskNode = next;
+                while (taskNode != null) {
+                    TaskNode following = taskNode.next;
+                    if (taskNode.matchesToken(token)) {
+                        removed.add(taskNode.unlink());
+                    }
+                    taskNode = following;
+                }
+                return removed;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        public boolean contains(@Nullable Runnable runnable, @Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode taskNode = next;
+                while (taskNode != null) {
+                    if (taskNode.runnable == runnable && taskNode.matchesToken(token)) {
+                        return true;
+                    }
+                    taskNode = taskNode.next;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return false;
+        }
+
+        public boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
+
         public WeakRunnable unlink() {
             lock.lock();
             try {
@@ -140,10 +222,14 @@
     }
 
     private WeakRunnable wrapRunnable(@NonNull Runnable runnable){
+        return wrapRunnable(runnable, null);
+    }
+
+    private WeakRunnable wrapRunnable(@NonNull Runnable runnable, @Nullable Object token){
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        TaskNode taskNode = new TaskNode(lock, runnable);
+        TaskNode taskNode = new TaskNode(lock, runnable, token);
         taskList.add(taskNode);
         return taskNode.removable;
     }
@@ -166,21 +252,27 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis){
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        return handler.postAtTime(wrapRunnable(r, token), token, uptimeMillis);
     }
 
     public final void removeCallbacks(Runnable r){
-        WeakRunnable runnable = taskList.removeRunnable(r);
-        if (runnable != null) {
+        for (WeakRunnable runnable : taskList.removeRunnables(r, null)) {
             handler.removeCallbacks(runnable);
         }
     }
 
     public final void removeCallbacksWithToken(Runnable r, Object token){
-        WeakRunnable runnable = taskList.removeRunnable(r);
-        if (runnable != null) {
+        for (WeakRunnable runnable : taskList.removeRunnables(r, token)) {
             handler.removeCallbacks(runnable, token);
         }
+    }
+
+    public final boolean hasCallbacks(Runnable r){
+        return taskList.contains(r, null);
+    }
+
+    public final boolean hasCallbacksWithToken(Runnable r, Object token){
+        return taskList.contains(r, token);
     }
 
     public final boolean sendMessage(Message msg) {
@@ -212,7 +304,12 @@
         return handler.sendMessageAtFrontOfQueue(msg);
     }
 
+    /**
+     * Removes pending callbacks and messages whose token is {@code token}, or all of them when
+     * {@code token} is null, and releases the matching runnables held in {@link #taskList}.
+     */
     public final void removeCallbacksAndMessages(Object token){
+        taskList.removeWithToken(token);
         handler.removeCallbacksAndMessages(token);
     }
 
